The push tests repeat the same bookkeeping in several places. Both registration tests read the saved token and endpoint ARN from preferences by hand, then match them against the server and the first broadcast. They check different subsets of what a successful registration should leave behind. The re-registration test never compares the broadcast token or counts the endpoints, and the first test never checks that the endpoint is enabled. The push-message test also spells out the receiver-service start and the notification-shadow lookup twice. Every registration test should verify the same complete outcome, and the push test should read plainly.

Two tests here end with a successful SNS registration. One goes through Backend.start and the other through GCMRegistrationIntentService plus AppStart.settle. Both then do the same thing by hand: read TYPE_ENDPOINT_TO_SAVE_PREF (and in the first test TYPE_GCMTOKEN_TO_SAVE_PREF) from prefs(), look the ARN up in server.endpoints and inspect broadcasts.get(0). The expectations differ, even though the outcome they describe is the same.

The first test checks that the endpoint's Token equals the saved token. It checks that exactly one endpoint exists, that the first broadcast is REGISTRATION_SUCCESS and that it carries the saved token. It never looks at the Enabled attribute.

The second test starts from a stale ARN. It checks that the saved ARN differs from the gone one, that the endpoint's Enabled is "true" and that the first broadcast is REGISTRATION_SUCCESS. It never compares the token with the server record or with the broadcast extra, and it never counts endpoints.

That gap matters most in the stale-endpoint path. Recreating an endpoint after a NotFound is the place where the code could save a new ARN but report or store the wrong token. The present assertions in that test would not notice. Suppose the broadcast's "token" extra held an old value while preferences held the new one. Today the second test still passes, because it only reads getAction(). With one shared check, it fails on the token comparison.

There is also a blind spot in the first test. If registration never saved a token and the server endpoint had no Token attribute, assertEquals(token, ...get("Token")) compares null with null and passes. The broadcast check would compare null with a missing extra and pass as well. So a run that wrote only an ARN would satisfy every token check in that test. Asserting that the saved token is not null closes this. It needs a new static import of assertNotNull next to the other Assert imports.

I want one private assertion helper that states what every successful registration must leave behind. That means a non-null saved token, and exactly one endpoint on the server. The saved ARN must key that endpoint, its Token must equal the saved token and its Enabled must be "true". The first broadcast must be REGISTRATION_SUCCESS carrying the saved token. The helper returns the saved ARN. The first test needs that ARN for its subscription-order assertion, and the second needs it for assertNotEquals against the gone ARN.

The alternative the file itself suggests is to copy the missing lines into each test. That keeps both tests self-contained, but it leaves two lists of the same expectations that can drift apart again. They have already drifted, which is the problem here. A helper also matches how the class already works: prefs() and listen() exist so the tests do not repeat that setup.

Small readers, savedToken() and savedEndpoint(), sit beside the helper. They wrap the two getString calls with their null default. The Javadoc on prefs() already says tests read the token and ARN back, so routing those reads through named methods keeps that comment true. The seeding write in the stale-endpoint test stays as it is, since it writes rather than reads.

For the push-message test the duplication is more mechanical. Robolectric.buildService(GCMPushReceiverService.class, push).create().startCommand(0, 1) appears twice. shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications() appears twice as well. I name these as receive(push) and notifications(). With them, the two halves of the test read as "deliver this, expect that".

I leave the cancelAll call on the real NotificationManager as it is. It is the step between the two halves, and the comment above it already explains why it is there.

The edge cases sit mostly in the shared assertion. Adding the Enabled check to the Backend.start path assumes the server marks a freshly created endpoint enabled. The stale-endpoint test already expects "true" on a freshly created endpoint, so the fresh-install path probably sees the same.

The endpoint-count check in the stale path relies on what the comment there says: the derived ARN is one the server never created. So after recreation only the new endpoint should exist. If the code ever created two endpoints, or kept a phantom entry for the gone ARN, the shared check would fail. That is exactly what should be pinned down.

The helper still reads broadcasts.get(0) directly. An empty list therefore fails with an index error, as the present lines do. Both callers already guarantee a broadcast: the second test settles until one arrives, and the first relies on Backend.start finishing registration.

The ordering of assertions changes slightly in the stale-endpoint test. The helper runs first and the ARN comparison runs on its result. That only changes which failure is reported first when several things are wrong.

In the first test, the subscription assertion is unchanged and still compares against "topic endpoint" strings built from the returned ARN. The failure-path test and the token-refresh test do not touch any of this and stay untouched. The class comment at the top still describes what the tests do, since nothing about how registration is driven changes.

Taken together, the two registration tests now pin the full observable outcome of a registration, whether it starts fresh or recovers from a stale endpoint. The push test states its two deliveries without the plumbing.

@@ -12,6 +12,7 @@
 import static com.quavafen.bettingtips.Backend.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,24 +80,55 @@
         }, filter);
     }
 
+    /** The token the registration code saved, or null if none has been saved. */
+    private String savedToken() {
+        return prefs().getString(Constants.TYPE_GCMTOKEN_TO_SAVE_PREF, null);
+    }
+
+    /** The endpoint ARN the registration code saved, or null if none has been saved. */
+    private String savedEndpoint() {
+        return prefs().getString(Constants.TYPE_ENDPOINT_TO_SAVE_PREF, null);
+    }
+
+    /**
+     * Checks everything a successful registration must leave behind, however it was started: a
+     * saved token, exactly one endpoint on the server, keyed by the saved ARN, enabled and holding
+     * the saved token, and a first broadcast that reports success with that token. listen() must
+     * have been called before registration started. Returns the saved ARN for further checks.
+     */
+    private String assertRegistered(AwsStandIn server) {
+        String token = savedToken();
+        String endpoint = savedEndpoint();
+        assertNotNull(token);
+        assertEquals(1, server.endpoints.size());
+        assertEquals(token, server.endpoints.get(endpoint).get("Token"));
+        assertEquals("true", server.endpoints.get(endpoint).get("Enabled"));
+        assertEquals(Constants.REGISTRATION_SUCCESS, broadcasts.get(0).getAction());
+        assertEquals(token, broadcasts.get(0).getStringExtra("token"));
+        return endpoint;
+    }
+
+    /** Runs the push receiver service on one incoming message, as the platform would deliver it. */
+    private void receive(Intent push) {
+        Robolectric.buildService(GCMPushReceiverService.class, push).create().startCommand(0, 1);
+    }
+
+    /** The notifications currently posted, as Robolectric's NotificationManager shadow keeps them. */
+    private List<Notification> notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
     @Test
     public void theStartedAppRegistersItsTokenWithSnsAndTheTopics() throws Exception {
         AwsStandIn server = serve(tip("free", 0, 1, "Roma - Lazio", "?", "?"), null);
         listen();
         Backend.start();
 
-        String token = prefs().getString(Constants.TYPE_GCMTOKEN_TO_SAVE_PREF, null);
-        String endpoint = prefs().getString(Constants.TYPE_ENDPOINT_TO_SAVE_PREF, null);
-        // The saved ARN must key an endpoint on the server whose Token equals the saved token, and
-        // only one endpoint may exist.
-        assertEquals(token, server.endpoints.get(endpoint).get("Token"));
-        assertEquals(1, server.endpoints.size());
+        String endpoint = assertRegistered(server);
         // The server records each Subscribe as "topic endpoint" in call order, so topic 1 must be
         // subscribed before topic 2.
         assertEquals(Arrays.asList(Constants.TOPIC_ARN + "1 " + endpoint, Constants.TOPIC_ARN + "2 " + endpoint),
                 server.subscriptions);
-        assertEquals(Constants.REGISTRATION_SUCCESS, broadcasts.get(0).getAction());
-        assertEquals(token, broadcasts.get(0).getStringExtra("token"));
     }
 
     @Test
@@ -112,10 +144,8 @@
         // arrived and those services have stopped.
         AppStart.settle(() -> !broadcasts.isEmpty());
 
-        String endpoint = prefs().getString(Constants.TYPE_ENDPOINT_TO_SAVE_PREF, null);
-        assertNotEquals(gone, endpoint);
-        assertEquals("true", server.endpoints.get(endpoint).get("Enabled"));
-        assertEquals(Constants.REGISTRATION_SUCCESS, broadcasts.get(0).getAction());
+        // The recreated endpoint must meet every check a fresh registration does, under a new ARN.
+        assertNotEquals(gone, assertRegistered(server));
     }
 
     @Test
@@ -141,10 +171,10 @@
     @Test
     public void aPushMessageIsNotifiedToUsersWithoutVipOnly() {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Big match tonight");
-        Robolectric.buildService(GCMPushReceiverService.class, push).create().startCommand(0, 1);
+        receive(push);
         // With no VIP preference, exactly one notification must show the message as its text and
         // open MainActivity when tapped.
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Big match tonight", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(MainActivity.class.getName(),
@@ -155,7 +185,7 @@
         app.getSystemService(NotificationManager.class).cancelAll();
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt(Constants.PrefNames.VIP_BOUGHT_PREF_NAME, Constants.Buy_Vip_States.VIP_BOUGHT).commit();
-        Robolectric.buildService(GCMPushReceiverService.class, push).create().startCommand(0, 1);
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        receive(push);
+        assertTrue(notifications().isEmpty());
     }
 }
